The profile tests build the profile screen and fetch the last started intent by repeating the same Robolectric calls in several places. The circle-feed test cannot reuse the existing opener because it only accepts a user. One way to do each would keep the tests shorter and consistent.

Today `open(UserVo)` wraps the user in an intent under the "userVo" extra and runs `Robolectric.buildActivity(OtherUserInfoActivity.class, ...).setup().get()` on it. The circle-feed test needs the same screen, but from the intent the avatar click recorded, so it spells out the whole build chain again across two lines. It also inlines `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The report-and-chat test repeats that same shadow lookup to get the chat intent. The cause is that the only opener takes a user rather than an intent, and nothing names the "next started intent" lookup.

I want to split the opener in two. `open(Intent)` does the Robolectric build, and `open(UserVo)` puts the extra and delegates to it. Next to them I add a small static helper that returns the next started activity's intent. The circle test then becomes one line, `open(nextStartedActivity())`, and the chat test reads its intent through the same helper. I considered making `open` accept a nullable user so the no-user test could use it as well. That would change what the screen is built with, an empty `new Intent()` instead of Robolectric's default intent, so I leave that test's build as it is.

Nothing observable changes. The avatar click still records an intent, and building the screen from it still shows "晚风" in `R.id.nick`. Opening the user `{userId:2,nick:'阿树',...}` still goes through `new Intent().putExtra("userVo", user)`, so nick reads "阿树" and the banner has 2 pages for two photos. The chat intent's component is still `ChatActivity`, and the screen built from it still exposes toUserId 2 and toUserName "阿树".

The two `open` overloads cannot clash, because `UserVo` is not an `Intent` and no call passes a bare null. The new helpers need only imports already present: `Intent`, `Robolectric`, `RuntimeEnvironment` and `shadowOf`. No assertion is dropped or loosened. Every existing check still runs against the same screens and the same intents.

@@ -41,7 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherUserInfoTest extends ServerTest {
     private OtherUserInfoActivity open(UserVo user) {
-        return Robolectric.buildActivity(OtherUserInfoActivity.class, new Intent().putExtra("userVo", user)).setup().get();
+        return open(new Intent().putExtra("userVo", user));
+    }
+
+    private static OtherUserInfoActivity open(Intent intent) {
+        return Robolectric.buildActivity(OtherUserInfoActivity.class, intent).setup().get();
+    }
+
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private UserVo user(String json) {
@@ -64,8 +72,7 @@
         // The avatar in the second row starts the profile screen; the recorded intent is used to
         // build it, and its nick must match that post's author.
         circles.cRlv.getChildAt(1).findViewById(R.id.faceCiv).performClick();
-        OtherUserInfoActivity profile = Robolectric.buildActivity(OtherUserInfoActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        OtherUserInfoActivity profile = open(nextStartedActivity());
         assertEquals("晚风", text(profile, R.id.nick));
     }
 
@@ -109,7 +116,7 @@
         assertEquals(2L, server.reports.get(0).get("toUserId"));
 
         profile.findViewById(R.id.chat_btn).performClick();
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chat = nextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat intent carries the user's id and nick, which ChatActivity exposes as toUserId
         // and toUserName.
